The FAQ search only finds an entry when the typed text appears as one unbroken piece in the title or in the content. Words in a different order, words split between question and answer, or a space after the last word can all hide an entry that answers the question. Search should find every entry that contains all the typed words, in any order and in either text, ignoring case. Entries containing the whole typed text should come first, followed by the others, each group in its usual order. The ticket entry should stay last.

When query is not blank, showData filters data with a single test: the title or the content must contain query, ignoring case. Whatever the user typed is treated as one literal string, including its inner and outer spaces. Entries that pass are marked opened, and AddTicket always passes.

That is stricter than what people expect from an FAQ search. Someone who remembers two words of a question rarely remembers their order, and one word may sit in the title while the other sits in the answer. In both cases the filter drops the entry, and if nothing else matches, only AddTicket remains. The user is then nudged towards a ticket for a question that the FAQ already answers.

Take an entry titled "How do I reset the barcode scanner?" whose content is "Hold the power key.", and the query "scanner reset". Neither text contains "scanner reset", so today the list holds AddTicket alone. With the query split into "scanner" and "reset", both words are found in the title, so the entry is shown opened with AddTicket after it.

Spaces at the edges cause a quieter version of the same problem. FaqFragment passes the search text to setQueryText after every text change, so the query is often a word followed by a space while the next word is still to come. The query "scanner " fails on the title above, because a question mark follows the word there. The entry therefore vanishes between two keystrokes. Trimming the query before matching removes that flicker.

I want all words to be required, not just any of them. Matching any word would make the list grow as the user types more, which is the opposite of narrowing a search. Each word may be found in either the title or the content independently, because a question and its answer naturally share the vocabulary of one topic. Matching stays substring based and case-insensitive, so a partly typed word still works as it does now.

Looser matching brings in weaker results, so order starts to matter. Consider the query "label printer" with two entries in this order: "Replace the printer roll", whose content mentions inserting a new label roll, and then "Pair a label printer". Today only the second one is shown. After the change both match, and without ranking the weaker one would come first. I therefore put entries that contain the whole trimmed query ahead of entries that only contain the separate words, which gives "Pair a label printer", "Replace the printer roll" and then AddTicket.

This rule also keeps today's results intact. If a text contains the raw query, it also contains the trimmed query and every word in it, so nothing that matches now is lost, and all of it lands in the first group. For a single word, the phrase and the only word are the same string, so every match has the same rank. sortedBy is stable, so those matches keep the order they have in data. I considered ranking title hits above content hits as well, but that would reorder plain one-word searches, which nobody needs in order to search with several words.

AddTicket needs some care once sorting is involved. It could be cut out of the filtered list and appended again, but that would show it even while data is still empty, and today a query against empty data gives an empty list. Letting it pass the filter from data and giving it the highest rank preserves both behaviours. The comment in setData says that it passes the query filter, so I extend it to mention the rank.

Splitting happens on runs of whitespace after the trim. The isNotBlank check guarantees that something is left after trimming, and a trimmed string has no leading or trailing separator, so the split cannot produce an empty word that would match every entry. I compute the words inside showData from query itself instead of storing them in setQueryText. The reason is that query is a public var, and a second stored value could drift away from it.

The present predicate also sets opened while it decides whether to keep an entry. I separate the two: the filter only answers whether an entry matches, and a loop afterwards opens the entries that will be shown. The result for matching entries is the same, and the predicate can then be read without looking for side effects. Both helpers use a when over FaqItem with the same two branches as the present filter.

The public surface does not change. setQueryText keeps its signature, query keeps the raw text, and the view still receives the result through showFaq with the loading flag set to false. What a caller does notice is that the list passed to showFaq can contain more entries for a query with several words or with outer spaces, and that its order can differ from data in the several-word case. The comment at the top of the file describes the old match, so it has to be corrected too.

Tests should pin down several cases: reversed words, words split between title and content, a trailing space, and a query where one word is missing from the entry, which must still exclude it. One test should use the "label printer" pair to check that the phrase match comes first and AddTicket comes last. Another should run a one-word query over several matches and check that their order is the order in data. A query set while data is empty should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads FAQ entries from FaqRepository when a view attaches and shows one placeholder entry with
  * the loading flag while waiting. On success it stores the entries in data, followed by a trailing
- * AddTicket entry. A non-blank query filters data by a case-insensitive match on title or content
- * and marks the matches opened. A blank query shows every entry closed. On failure the view gets
- * only AddTicket plus the error.
+ * AddTicket entry. A non-blank query keeps the entries that contain each of its words in the title
+ * or the content, ignoring case, and marks them opened. Entries that contain the whole query come
+ * before entries that only contain the separate words. A blank query shows every entry closed. On
+ * failure the view gets only AddTicket plus the error.
  */
 package io.upnext.wms.ui.faq
 
@@ -13,11 +14,22 @@
 import io.upnext.wms.ui.core.mvp.BasePresenter
 import javax.inject.Inject
 
+private val WHITESPACE = Regex("\\s+")
+
+// Order of the search results, lowest first.
+private const val RANK_PHRASE = 0
+private const val RANK_WORDS = 1
+private const val RANK_ADD_TICKET = 2
+
 class FaqPresenter @Inject constructor(
         private val faqRepository: FaqRepository
 ) : BasePresenter<FaqView>() {
 
     val data: MutableList<FaqItem> = mutableListOf()
+    /**
+     * The search text exactly as typed. Surrounding whitespace is ignored and the words are
+     * separated only when the entries are matched against it.
+     */
     var query: String = ""
 
     fun setQueryText(query: String) {
@@ -67,7 +79,7 @@
 
         data.clear()
         data.addAll(newData)
-        // AddTicket stays last and always passes the query filter.
+        // AddTicket stays last: it always passes the query filter and ranks after every match.
         data.add(FaqItem.AddTicket)
 
         showData()
@@ -75,19 +87,16 @@
 
     private fun showData() {
         if (query.isNotBlank()) {
-            val filteredItems = data.filter {
-                when (it) {
-                    is FaqItem.Item -> {
-                        if (it.item.title.contains(query, true) || it.item.content.contains(query, true)) {
-                            it.item.opened = true
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    is FaqItem.AddTicket -> {
-                        true
-                    }
+            val phrase = query.trim()
+            val words = phrase.split(WHITESPACE)
+            // The sort is stable, so entries of equal rank keep their order from data.
+            val filteredItems = data
+                    .filter { matchesWords(it, words) }
+                    .sortedBy { searchRank(it, phrase) }
+
+            filteredItems.forEach {
+                if (it is FaqItem.Item) {
+                    it.item.opened = true
                 }
             }
 
@@ -103,4 +112,18 @@
         }
 
     }
+
+    // Each word may be in either text, so a query can span a question and its answer.
+    private fun matchesWords(item: FaqItem, words: List<String>): Boolean = when (item) {
+        is FaqItem.Item -> words.all { containsText(item.item, it) }
+        is FaqItem.AddTicket -> true
+    }
+
+    private fun searchRank(item: FaqItem, phrase: String): Int = when (item) {
+        is FaqItem.Item -> if (containsText(item.item, phrase)) RANK_PHRASE else RANK_WORDS
+        is FaqItem.AddTicket -> RANK_ADD_TICKET
+    }
+
+    private fun containsText(content: FaqContentItem, text: String): Boolean =
+            content.title.contains(text, true) || content.content.contains(text, true)
 }
